When fetching the ShouZe record fails, the user gets one short message and the screen stays without its content. Leaving the app to switch the network on and coming back changes nothing; the only way out is to close the screen and open it again. Returning to the screen after it has been stopped should fetch the record again if the last attempt brought nothing to show. It should not fetch again when the record has already arrived or a request is still under way. Failure messages and the first fetch stay as they are.

At present a load has exactly one chance. getNetWork sends the request, onSuccess hands a non-null bean to the view, and onError shows the message from the ApiException and does nothing more. Nothing in the presenter remembers how the attempt ended, so once the toast fades the failure is forgotten. A null bean is quieter still: the if in onSuccess skips the view and there is not even a message.

The activity cannot easily make up for this. ShouZeActivity creates the presenter and calls getNetWork on it in a single expression, keeping no reference of its own from that call, so it has nothing to ask for a second attempt. The presenter, on the other hand, already overrides onRestart, and that override only calls super. It is the natural place to act, because the usual remedy for a failed fetch is to leave the app, fix the connection and come back, which is just the path that ends in onRestart.

I want the reload to depend on how the last attempt ended, so the presenter needs a small state: not asked yet, loading, loaded, failed. A single "failed" flag would nearly do, but it would have to be cleared at the start of each request and again on success, and it would hide the difference between "still waiting" and "done". A private enum with one field says this plainly, and onRestart then has one comparison to make: it calls getNetWork only in the failed state.

The alternative is to retry straight away inside the request chain. I decide against it because an immediate repeat on a dead connection most likely fails the same way, and it would need a limit and a delay to choose. Tying the repeat to the user's return bounds it naturally: one return, at most one request. Fetching on every return regardless of state would be simpler still, but it would repeat a request whose answer is already on the screen.

The order of the assignments matters. The loading state has to be set before the request is built and subscribed, so that an error delivered during subscription still ends as failed and is not overwritten. In onError I record the failure before showing the toast. In onSuccess I record the loaded state before calling the view, and the new else branch records a null bean as failed, since nothing reached the screen in that case either.

Take an attempt that ends in an ApiException whose message is "timeout". Under the present lines the toast reads "timeout", the user leaves and returns, onRestart runs super.onRestart() and the screen stays as it was. With the state in place the toast is the same, the state is failed, and the return calls getNetWork again; if a bean comes this time, it goes to getShouZe and later returns fetch nothing. If the second attempt fails too, its message is shown and the next return tries once more.

Now take a user who leaves while the first request is still running. The state is loading, so the return starts no second request, and the answer to the first one still goes to the view or to the toast as today. If that answer is a failure arriving after the return, the reload waits for the following return. The request is bound to ActivityEvent.DESTROY and not to a pause, so leaving the screen should not cut it short, and onPause needs no new behaviour. Only its comment has to change, because it currently says that onRestart adds nothing.

There are limits I accept. A screen that is merely paused, for instance behind a dialog, resumes without onRestart, so no reload happens there. If getNetWork were called twice in a row, the outcome that arrives last would decide the state; the worst result is one extra fetch, which does not justify numbering the requests. The whole thing also rests on the base activity forwarding onRestart to the presenter, which it probably does given that the override exists, but that should be checked on a device.

A test should pin down four cases with a fake service: failure followed by onRestart gives a second request, a null bean does the same, success followed by onRestart gives none, and onRestart while the first request is pending gives none. A fifth check is worth having: onRestart before any getNetWork must not start a load by itself, which the initial idle state ensures. getNetWork keeps its signature and still sends a request on every direct call, so the existing caller needs no change.

@@ -2,6 +2,7 @@
  * Fetches a ShouZe record with no arguments and passes any non-null reply to ShouZeView without
  * checking its status code. The call is wrapped by HttpRxObservable with the activity as a
  * LifecycleProvider and ActivityEvent.DESTROY. ApiException messages are shown through ToastUtil.
+ * A load that brought nothing to the view is repeated when the activity restarts.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -19,6 +20,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShouZePresenter extends BasePresenter<ShouZeView, BaseActivity> {
+    /**
+     * How the most recent load of the record stands.
+     */
+    private enum LoadState {
+        // getNetWork has not been called yet.
+        IDLE,
+        // A request has been sent and has not been answered.
+        LOADING,
+        // A bean has been passed to the view.
+        LOADED,
+        // The request ended without anything for the view.
+        FAILED
+    }
+
+    // Set by getNetWork and the request callbacks, read when the activity restarts.
+    private LoadState mLoadState = LoadState.IDLE;
+
     public ShouZePresenter(ShouZeView mView, BaseActivity mActivity) {
         super(mView, mActivity);
     }
@@ -32,7 +50,12 @@
         }
     }
 
+    /**
+     * Sends a request on every call. If it brings nothing to the view, onRestart sends another.
+     */
     public  void getNetWork(){
+        // Set before subscribing, so that an immediate error is not overwritten.
+        mLoadState = LoadState.LOADING;
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getShouZe(),
                 (LifecycleProvider) getActivity(),
                 ActivityEvent.DESTROY)
@@ -40,6 +63,7 @@
                     @Override
                     protected void onError(ApiException mException) {
                         // String concatenation renders a null message as the text null.
+                        mLoadState = LoadState.FAILED;
                         ToastUtil.showMessage(""+mException.getMsg());
                     }
 
@@ -52,7 +76,11 @@
                     protected void onSuccess(ShouZeBean mShouZeBean) {
                         // Any non-null bean reaches getShouZe, whatever code it carries.
                         if (mShouZeBean!=null){
+                            mLoadState = LoadState.LOADED;
                             getView().getShouZe(mShouZeBean);
+                        } else {
+                            // The view got nothing, so this counts as a failed load.
+                            mLoadState = LoadState.FAILED;
                         }
                     }
                 });
@@ -60,15 +88,22 @@
 
 
     /**
-     * onPause and onRestart only delegate to the base presenter and add no behaviour of their own.
+     * onPause only delegates to the base presenter and adds no behaviour of its own.
      */
     @Override
     public void onPause() {
         super.onPause();
     }
 
+    /**
+     * Loads the record again if the last attempt failed. A request still under way is left to
+     * finish, and a record that has already arrived is not fetched again.
+     */
     @Override
     public void onRestart() {
         super.onRestart();
+        if (mLoadState == LoadState.FAILED) {
+            getNetWork();
+        }
     }
 }
